The SDK's server calls always wait up to 10000 ms to connect and up to 10000 ms for each read, and a game has no way to change this. Some titles want login to fail fast on poor networks. Others serve players on slow connections where a payment order can legitimately take longer than that.

Integrators need a way to set the connect and read timeouts for later requests. It must be callable by name as `ApiClient.setTimeouts`. It should reject values that make no sense. Today's 10000 ms behaviour must stay the default, so games that never call it see no difference.

Right now `post(String, Map)` opens an `HttpURLConnection` and hard-codes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The comment above those calls repeats the same numbers. Every request the SDK makes goes through this one method: login, role submission and payment ordering. So this single pair of literals decides how long a player stares at a spinner before the callback fires with status -1. The cause of the gap is simply that the values are constants with no way in from outside.

I want two process-wide values that the integrating game can set once, probably during initialisation, and that every later request reads. The other obvious option is a per-call timeout argument. That would mean new overloads of both `post` methods, and every call site in the SDK would have to thread the values through. The game itself never calls `post` directly; it talks to the SDK's higher-level API. A per-call parameter would therefore not reach the people who actually want to tune this. A static setting matches how the class already works: `BASE_URL` is static and every method is static.

The values live in two static fields initialised from a single `DEFAULT_TIMEOUT_MILLIS` of 10000. The request code reads the fields instead of the literals. They must be `volatile`. The setter will most likely run on the game's main thread, while the synchronous `post` runs on the worker thread created by the async overload or by the caller's own worker. Without `volatile` there is no guarantee that the worker sees the new value. The setter writes connect before read, and `post` reads them separately, so a request racing with a change could pick up one old and one new value. Both values are valid on their own, so that mix is harmless. I don't think it justifies a lock around every request.

Validation needs care. `HttpURLConnection` treats 0 as "wait forever". A game thread blocked forever on a login call is exactly the failure the timeouts exist to prevent. Negative values make `setConnectTimeout` throw `IllegalArgumentException`, but only later, inside `post`. That exception would be swallowed by the catch-all and logged as a failed request on every call, which is far harder to diagnose than failing at the point of configuration. So `setTimeouts` rejects anything that is not strictly positive, throws `IllegalArgumentException` with both values in the message, and leaves the current settings untouched. Checking both arguments before assigning either one means a bad call never leaves half of the pair changed. I also add two plain getters so an integrator or a test can read back what is in effect.

Nothing about the wire protocol, the response shape or the error handling changes. A timeout still surfaces as an exception inside `post`, is logged, and yields an `ApiResponse` with status -1 and null data, as the existing comment describes. `PayRequester` and `ZenvoZaSDK` call `post` exactly as before and need no change. I update the comment next to the timeout calls so it names the fields and the default rather than a fixed 10000 ms that may no longer hold. I also add a line to the class Javadoc so integrators find the knob.

Two examples. With no configuration, a login against a server that accepts the TCP connection but never answers waits 10000 ms on the read and then reports status -1. That is the same under the current lines and the new ones, because the fields start at 10000. After `setTimeouts(3000, 5000)`, the same situation under the new lines gives up after 5000 ms on the read, and a host that never accepts a connection fails after 3000 ms instead of 10000. `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=5000", and both getters still return their previous values.

A test should pin down a few things. The getters return 10000 before any call. After a valid call they return exactly what was passed. Zero and negative values for either argument throw, and leave both settings as they were. A request against a local socket that accepts but never writes returns a non-success `ApiResponse` in roughly the configured read timeout rather than the default. Because the values are static, such a test must restore the defaults afterwards.

@@ -14,9 +14,15 @@
 
 /**
  * SDK 服务器接口：请求与应答都是 JSON，应答 {status, primaryData, secondaryData, extraData}
+ * 连接与读取超时默认各 10000 毫秒，可通过 setTimeouts 调整
  */
 public class ApiClient {
     private static final String BASE_URL = "https://api.zenvoza.example/";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** 连接与读取超时（毫秒），由接入方设置，工作线程读取 */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static class ApiResponse {
         /** 0 成功，-1 网络错误，其余为服务器拒绝 */
@@ -35,6 +41,26 @@
     }
 
     /**
+     * 设置连接与读取超时（毫秒），对之后发起的请求生效；两者都必须为正数
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * 同步请求，只能在工作线程调用
      */
     public static ApiResponse post(String path, Map<String, ?> params) {
@@ -43,10 +69,10 @@
         ApiResponse response = new ApiResponse();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
-            // A dead server waits up to 10000 ms to connect, and then up to 10000 ms for each
-            // read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // A dead server waits up to connectTimeoutMillis to connect, and then up to
+            // readTimeoutMillis for each read (10000 ms each unless setTimeouts changed them).
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
